When a task's progress reaches 100, the go and skip buttons in the swipe popup always shrink away over a fixed 250 ms. Callers cannot change that timing. A faster collapse, or an instant one, would suit reward flows where the popup should clear quickly, and a slower one would suit showcase moments. Callers should be able to choose the shrink duration when they create the listener. Existing callers that choose nothing must keep exactly today's 250 ms behaviour. An invalid duration should be rejected as soon as it is given, not when the animation finally starts.

When the progress animation ends, the listener applies the stored result to the selected task. If the task's progress is 100 or more, it builds a t_2 for the quest key and runs an AnimatorSet. That set scales the go button and the skip-progress button from 1.0 to 0 on both axes, using a LinearInterpolator and `AN.setDuration(250)`, and chains an AnimationStepListener with step 19. The 250 is a literal at the call site. Every completion therefore collapses the buttons at one speed, whatever flow started the result.

All of the listener's state is fixed in public final fields set by the constructor, and the class comment says one instance applies exactly one result. The natural place for the timing is therefore another final field, set next to progress, text and done. A setter after construction would break that design. A static mutable value would change every popup at once, which is worse than the current fixed literal.

The only construction site I know of is in RewardTask. It calls the five-argument constructor with the popup, the image, the progress, the label and the completed flag. That call has to keep compiling and keep giving 250 ms. So I keep the five-argument constructor with the same signature. It delegates to a new six-argument constructor and passes a public constant holding 250. The literal gets a name in one place, and callers who want "the default plus a little" can refer to it. All field assignments move into the six-argument constructor, so only one body sets the fields.

I validate the duration in that constructor. `AnimatorSet.setDuration` already throws IllegalArgumentException for a negative value. Without an earlier check, though, a bad value would only fail inside `onAnimationEnd`, on the animation thread, long after the caller passed it. By then the task text, progress and done flag are already written and t_2 is already created, and the AnimationStepListener that probably hides the disable view never gets attached. Rejecting a negative duration at construction keeps that half-finished state from ever arising. Zero is allowed. A zero-length AnimatorSet still runs and calls its end listener, so step 19 still follows, and the buttons simply vanish at once.

The duration is only read in the branch where progress is 100 or more. Below 100 the code still hides the disable view right away, and the new value has no effect there. The key "q-" plus the index, the t_2 call, the scale values, the interpolator and the step number 19 stay as they are. The comment above the set names "over 250 ms", which would become false, so I reword it to refer to the configured duration. The file's header comment describes the shrink as well, so I add that its length can be chosen and defaults to 250 ms.

Some examples. With the existing five-argument call and a progress of 100, the buttons shrink over 250 ms both now and afterwards. With the new constructor and a duration of 400, the same result shrinks them over 400 ms. With 0 they disappear at once and the step listener still fires. With -1 the constructor throws IllegalArgumentException that names the value. Today there is no way to ask for any of these. With a progress of 60, every variant hides the disable view immediately, exactly as now.

A test should check three things. The five-argument constructor leaves shrinkDuration at the default constant, 250. The six-argument constructor stores what it is given, including 0. A negative value throws before any field is set or any view is touched. On a device or in Robolectric, it is worth checking that the AnimatorSet's duration equals the configured value after `onAnimationEnd` with progress 100.

I do not touch the image-level arithmetic or the threshold in this change. They concern how progress is shown, not how long the completion takes, and they belong to a separate piece of work.

@@ -3,6 +3,7 @@
  * ends. It sets the given image's level, copies text, progress and done into dialog.selectedTask,
  * then refreshes the description and progress bar from that task. At 100 or more it builds a t_2
  * from the task's "q-" key and shrinks the go and skip buttons, chaining an AnimationStepListener.
+ * The shrink length can be chosen at construction and defaults to 250 ms.
  * Below 100 it hides the disable view instead.
  */
 package app.popup;
@@ -28,18 +29,37 @@
  */
 public final class ProgressAnimListener extends AnimatorListenerAdapter {
 
+    /** Shrink duration, in milliseconds, used when the caller does not give one. */
+    public static final long DEFAULT_SHRINK_DURATION = 250;
+
     public final HomeSwipePopup dialog;
     public final ImageView progressImage;
     public final float progress;
     public final String text;
     public final boolean done;
+    /** How long, in milliseconds, the go and skip buttons take to shrink once the task completes. */
+    public final long shrinkDuration;
 
     public ProgressAnimListener(final HomeSwipePopup dialog, final ImageView progressImage, final float progress, final String text, final boolean done) {
+        this(dialog, progressImage, progress, text, done, DEFAULT_SHRINK_DURATION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long the completion
+     * shrink of the go and skip buttons takes. A duration of zero collapses them at once.
+     *
+     * @throws IllegalArgumentException if shrinkDuration is negative
+     */
+    public ProgressAnimListener(final HomeSwipePopup dialog, final ImageView progressImage, final float progress, final String text, final boolean done, final long shrinkDuration) {
+        if (shrinkDuration < 0) {
+            throw new IllegalArgumentException("shrinkDuration must not be negative: " + shrinkDuration);
+        }
         this.dialog = dialog;
         this.progressImage = progressImage;
         this.progress = progress;
         this.text = text;
         this.done = done;
+        this.shrinkDuration = shrinkDuration;
     }
 
     /**
@@ -69,15 +89,15 @@
             list.add("q-" + dialog.selectedTask.index);
             new t_2(dialog.homeScreen, dialog.getWindow(), list, false);
 
-            // Both buttons shrink from full size to zero on both axes together, linearly over 250
-            // ms.
+            // Both buttons shrink from full size to zero on both axes together, linearly over
+            // shrinkDuration ms (250 ms unless the caller chose otherwise).
             AnimatorSet AN = new AnimatorSet();
             AN.playTogether(ObjectAnimator.ofFloat(dialog.findViewById(R.id.hsac_tv_go_btn), View.SCALE_X, 1.0f, 0),
                     ObjectAnimator.ofFloat(dialog.findViewById(R.id.hsac_tv_go_btn), View.SCALE_Y, 1.0f, 0),
                     ObjectAnimator.ofFloat(dialog.findViewById(R.id.hsac_frm_skip_progress_btn), View.SCALE_X, 1.0f, 0),
                     ObjectAnimator.ofFloat(dialog.findViewById(R.id.hsac_frm_skip_progress_btn), View.SCALE_Y, 1.0f, 0));
             AN.setInterpolator(new LinearInterpolator());
-            AN.setDuration(250);
+            AN.setDuration(shrinkDuration);
             AN.addListener(new AnimationStepListener(this, 19));
             AN.start();
 
